The country list can stop matching the search text. A query entered before the countries have loaded is forgotten once they arrive, a reload drops the active query, and a slow older search can replace the result of a newer one. The list should always reflect the latest query.

search returns at once while pageData is null, and it keeps no trace of the key it was given. When a page arrives, isPageValid calls search(""), so the first list is always built for the empty query, whatever was asked for earlier. The same call runs each time isPageValid accepts a page, so a reload also discards a query that is still active. If search("ind") runs before the page is there, the call does nothing, and the page then triggers search(""), which gives the list for no query at all. This can probably also happen when the fragment is recreated while the search text survives.

A second gap has the same cause. Each search launches its own coroutine and writes its result to the REFRESH_CODE LiveData without checking whether another search has started since. If search("in") is followed by search("ind") and the first one finishes last, the final value written is the one for "in", although the latest query is "ind".

I want the fragment to remember the latest key, and to record it before the pageData check so that an early query is not lost. isPageValid can then search with that key, and a finished search can write its result only if its own key is still the latest. In the first example the page now triggers search("ind"); in the second the late result for "in" is discarded and the one for "ind" stands. Reading the text back from the activity's view model inside isPageValid would cover the early query, but not the overlapping searches. Cancelling the previous coroutine would cover only the overlap.

The remembered key starts as an empty string, so a page that arrives without any query still leads to search(""), and clearing the text stores the empty key again. Two overlapping searches with the same key both write their results, which is harmless because they answer the same query. CountryListActivity creates the fragment without arguments, and that keeps working. Tests should pin down a query issued before the first page, a reload with an active query, and two searches that finish in reverse order.

@@ -142,7 +142,8 @@
         }
         // The rows shown come from the search result through the REFRESH_CODE observer, not from
         // the page passed in here.
-        search("")
+        // The latest query applies to them, even if it came in before this page did.
+        search(latestKey)
         return false
     }
 
@@ -173,8 +174,14 @@
         }
     }
 
+    /**
+     * The key of the most recent search, kept even when no page was cached at that time.
+     */
+    private var latestKey: String = ""
+
     fun search(key: String) {
-        // Does nothing until isPageValid has cached a page.
+        latestKey = key
+        // Only remembers the key until isPageValid has cached a page and searches again with it.
         pageData ?: return
         recyclerView?.let { view ->
             view.isRefreshing = true
@@ -209,8 +216,11 @@
                     Pair(alpha, data)
                 }
 
-                // Posting here triggers the observer registered in onActivityCreated.
-                ViewModelProviders.of(this@CountryListFragment).get(UiViewModel::class.java).liveData(REFRESH_CODE).value = result
+                // Searches can finish out of order, so a result for an outdated key is discarded.
+                if (key == latestKey) {
+                    // Posting here triggers the observer registered in onActivityCreated.
+                    ViewModelProviders.of(this@CountryListFragment).get(UiViewModel::class.java).liveData(REFRESH_CODE).value = result
+                }
             }
         }
     }
